Sharing an article from the feed list only works by hitting the small share icon on each row, and a long press on a row does nothing. When sharing is available, a long press on a row should share that article, just as the share button does.

Today onCreateViewHolder gives each row two listeners. The whole item view gets a click listener that opens the item through clickListener. The share ImageView gets its own click listener that calls shareListener.onItemShare. The item view has no long-click handler, so a long press on a row is ignored. The share icon is a small target, and the row is where the user's finger already is, so long-press-to-share is the natural shortcut. It only makes sense when the screen supports sharing. onBindViewHolder already hides the share button when shareListener is null.

I want the long press to go through exactly the same path as the share button. It should read holder.getAdapterPosition() at press time, move the cursor there with moveToPosition, and hand cursor and position to onItemShare. That way the listener reads that row's columns directly, as it does for a button share. The listener is only attached when shareListener is non-null, so rows on a screen without sharing keep their current behaviour: no long-click listener and no haptic feedback. Toggling long-clickability in onBindViewHolder would also work, but shareListener is final. The decision can therefore be made once, when the holder is built. The handler returns true only when it actually shares, so the platform does not also fire the ordinary click. Otherwise it returns false.

Edge cases follow the existing guards. While a row is being removed, getAdapterPosition() is NO_POSITION (-1). moveToPosition(-1) fails, so nothing is shared and the press falls through. A null cursor is also treated as nothing to share. A subclass overrides onCreateViewHolder and calls super, so it probably inherits the new listener. It still has to be checked whether that subclass sets its own long-click handler, which would replace this one. The file header comment describes the click behaviour, so it needs a sentence about the long press.

Take a cursor with 5 rows and shareListener set. Long-pressing the row at position 2 currently does nothing. With the change, the cursor moves to row 2, onItemShare(cursor, 2) is called and the press is consumed. A test should check that result. It should also check that a long press during removal (position -1) shares nothing and returns false. Finally, it should confirm that no long-click listener exists when shareListener is null.

@@ -3,8 +3,10 @@
  * ItemBindingUtils supplied by the click listener binds each row's title, date and thumbnail.
  * swapCursor replaces the data and setToolbarColor sets the share tint, and both redraw every row.
  * A click moves the cursor to the holder's current adapter position before handing cursor and
- * position to a listener, so the listener reads that row's columns directly. The class is
- * abstract, so a subclass supplies the concrete adapter and can use context and showImages.
+ * position to a listener, so the listener reads that row's columns directly. When a share
+ * listener is set, a long press on a row shares it the same way the share button does. The
+ * class is abstract, so a subclass supplies the concrete adapter and can use context and
+ * showImages.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -136,6 +138,20 @@
                 }
             }
         });
+        if (shareListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Long-pressing a row shares it like the share button. The press is only
+                    // consumed when something was shared, using the same position guard.
+                    int position = holder.getAdapterPosition();
+                    if (cursor != null && cursor.moveToPosition(position)) {
+                        shareListener.onItemShare(cursor, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return holder;
     }
 
